The application's crash handler can lose crashes instead of passing them on. If logging the stack trace fails, or if there was no earlier default handler to pass on to, the crash never reaches the system handler. Then the crashed thread is gone but the process keeps running in a broken state. In the PerfTest-owned process the handler simply returns and the crash is dropped. The handler is also never handed back on terminate, and installing it twice would make it forward to itself. Every uncaught exception should reliably end up with the system's crash handling.

Today setupCrashHandler stores whatever Thread.getDefaultUncaughtExceptionHandler returns in mDefaultCrashHandler and installs the application as the new default. uncaughtException then does three things in a row. It returns at once when PerfTest.isOapmProcess is true. Otherwise it logs the stack trace through Debugger.e, built with Log.getStackTraceString, and then calls mDefaultCrashHandler.uncaughtException. The only job of this handler is to add a log line and step aside, yet several paths keep the crash from ever reaching the handler that really ends the process.

The first path is a null previous handler. Nothing in the file promises that getDefaultUncaughtExceptionHandler returned something. On a normal device the runtime has probably already installed its own handler, but when it has not, the forward call throws a NullPointerException from inside the crash handler. The runtime most likely ignores an exception thrown by an uncaught-exception handler. The thread that crashed is dead, and the process carries on without it. If that thread was the main thread, the app just freezes. The second path is the logging itself. Log.getStackTraceString and the string concatenation allocate memory. When the original Throwable is an OutOfMemoryError, they can easily throw again, and the forward call below them is then skipped. The third path is the early return for the PerfTest process, which drops the crash outright instead of letting the system deal with it.

Two more problems sit at the edges of the handler's life. If setupCrashHandler ever ran a second time on the same instance, the current default would already be this. It would be stored as the previous handler, and uncaughtException would call itself until a StackOverflowError, which again happens inside the crash handler. And onTerminate tears down statistics and the app context but leaves the application installed as the default handler. That handler would then log through torn-down state and keep pointing at it.

My fix rests on one rule: forwarding must happen no matter what happens before it. I put the logging inside a try whose catch swallows any Throwable and whose finally does the dispatch. A failing log line can then no longer stop the crash from travelling on. The PerfTest check moves inside that try and only decides whether to log, so the crash is forwarded in that process too. This is one behaviour change an outside observer would notice. A crash in that process now reaches the system handler instead of vanishing. The header comment at the top of the file currently says uncaughtException returns at once there, so I reword it. It now describes the skipped logging, the forwarding, and the handback in onTerminate.

The dispatch goes into a small private helper. If a previous handler exists, it calls that handler and returns. If none exists, it ends the process itself with android.os.Process.killProcess on its own pid, followed by System.exit with a non-zero status. I considered simply guarding the call with a null check and doing nothing otherwise. That is exactly the silent-survival outcome I am trying to remove, so the fallback has to terminate. The new import of android.os.Process shadows java.lang.Process, which the file does not use, so nothing else is affected.

In setupCrashHandler I read the current default first. If it is already this, I return without touching mDefaultCrashHandler. That keeps the real previous handler and rules out self-recursion. I extend the Javadoc with that reason. In onTerminate I restore mDefaultCrashHandler as the default, but only while Thread.getDefaultUncaughtExceptionHandler is still this. If some other component installed its own handler after us, replacing it would break that component's chain. In the PerfTest process the handler was never installed, so that comparison is false and nothing changes there, which matches the early return already above it. I leave mDefaultCrashHandler set after restoring. A handler that chained to us earlier can still forward through us correctly.

Take a RuntimeException thrown on a background thread while the previous default is null. Today the log line is written, the forward call throws a NullPointerException, that exception is probably discarded, and the process keeps running without the thread. With the new lines the log line is written, the helper sees no previous handler, and the process is killed. Take an OutOfMemoryError while the previous default is the system handler. Today, if building the stack-trace string throws, the system handler is never called. With the new lines the secondary error is caught, the finally block still runs, and the system handler receives the original thread and the original OutOfMemoryError.

Edge cases I keep in mind follow from these paths. The catch must not rethrow, or the finally would dispatch and the new exception would then escape from the handler. The helper must return after forwarding, so a handler that does not kill the process does not lead us into killProcess as well. The onCreate order stays as it is. setupCrashHandler still runs after AppLog.refreshFlags and before statistics and the app context are created, so crashes during their creation are still caught.

A test should pin down several things. A crash reaches the previous handler exactly once with the same thread and throwable, both when Debugger logging throws and when it succeeds. Calling setup twice leaves the real previous handler stored rather than this. After onTerminate the default handler is the previous one again, unless something else replaced ours in between, in which case it is left alone. The no-previous-handler path ends the process, so it is best checked by hand or with the kill call stubbed out.

@@ -2,8 +2,9 @@
  * Sets up the application process. attachBaseContext runs an early module initialization. onCreate
  * then refreshes logging flags, installs a process-wide crash handler, and creates statistics, the
  * screenshot app context and a notification channel. onTerminate tears down the statistics and the
- * app context. onCreate, onTerminate and uncaughtException each return at once when PerfTest
- * reports the process as its own.
+ * app context and hands crash handling back to the handler that was in place before. onCreate and
+ * onTerminate each return at once when PerfTest reports the process as its own; uncaughtException
+ * then skips its own logging but still passes the crash on.
  */
 package com.coloros.screenshot.app;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.lanmenix.talnoren.R;
@@ -50,11 +52,16 @@
 
     /**
      * Keeps the previous default handler before installing this one, because uncaughtException
-     * passes each crash on to it after logging.
+     * passes each crash on to it after logging. When this instance is already installed the
+     * stored handler is kept, since storing this would make uncaughtException call itself.
      */
     private void setupCrashHandler() {
         // Setup handler for uncaught exceptions from background thread.
-        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        mDefaultCrashHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -110,16 +117,37 @@
             mContext.recycle();
             mContext = null;
         }
+
+        // Hand crash handling back only while this instance is still the default, so a handler
+        // installed later by another component is left alone.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(mDefaultCrashHandler);
+        }
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        if (PerfTest.isOapmProcess(this)) {
+        try {
+            if (!PerfTest.isOapmProcess(this)) {
+                Debugger.e(TAG, "uncaughtException error message:" + Log.getStackTraceString(e));
+            }
+        } catch (Throwable logError) {
+            // Logging must never keep the crash from reaching the default handler below.
+        } finally {
+            dispatchToDefaultHandler(t, e);
+        }
+    }
+
+    /**
+     * Lets the system default uncaughtException handler deal with the crash. Without a previous
+     * handler the process is ended here, so the crashed thread does not leave it running half dead.
+     */
+    private void dispatchToDefaultHandler(Thread t, Throwable e) {
+        if (mDefaultCrashHandler != null) {
+            mDefaultCrashHandler.uncaughtException(t, e);
             return;
         }
-
-        Debugger.e(TAG, "uncaughtException error message:" + Log.getStackTraceString(e));
-        // let system default uncaughtException handler deal it later.
-        mDefaultCrashHandler.uncaughtException(t, e);
+        Process.killProcess(Process.myPid());
+        System.exit(1);
     }
 }
